One bad entry in the AdSequeue config can take out a whole ad type. An unrecognised platform name, such as a wrong case, or a missing platform makes helper construction fail. So does a malformed array under a type key. Separately, rotation stops on entries whose platform has no SDK registered in AdManager: that turn prepares no ad at all.

The wanted outcome has three parts. Unusable entries are dropped with a log line. A malformed array gives an empty sequence. Each rotation step moves to the next entry that can actually prepare an ad, with each entry tried at most once per step.

The constructor reads the AdSequeue config as a JSONObject and takes the text under this type's key. Gson turns that text into a list of AdConfigItem. The code then walks the list, maps each item's platform string to an AdPlatform through a case-sensitive switch, and logs each item with item.adPlatform.name(). initNextAd moves currUseIndex one step round-robin, looks up the SDK for that entry and, only if one exists, calls initAd. getAdSdk hands back the SDK at the cursor.

The first problem sits in the mapping loop. A platform string outside the eight known cases leaves adPlatform as it was. For an entry that carries only a platform string, that is probably null, and the log line then dereferences it. A typo such as "Oppo" instead of "oppo" therefore throws a NullPointerException out of the constructor, and every ad type built after it is probably affected too. An entry whose platform field is absent fails even earlier, because a switch on a null String throws. A literal null inside the array gives a null item, which fails on item.platform.

The second problem is the parse. The field comment promises an empty list when the config is not valid JSON. But only JSONException is caught. If the outer object is fine and the array under the key is malformed, or holds objects where Gson expects something else, Gson throws JsonSyntaxException. That is a RuntimeException and escapes the constructor. Gson also returns null for a literal null under the key, and the loop then calls size() on null.

The third problem is in initNextAd. When AdManager has no SDK for the chosen platform, the index still advances but nothing is prepared. Callers then call getAdSdk, get null, and log a "show error : sdk is null" message, even though another entry in the same sequence could have served.

Take three entries, toutiao, tencent and oppo, where tencent has no SDK registered. Today the cursor goes 0, 1, 2, 0 and every third turn lands on tencent and prepares nothing. Under the new rotation the cursor goes 0, 2, 0, 2. The tencent entry is passed over, and each call prepares an ad from a platform that exists.

For parsing, I widen the catch to a multi-catch of JSONException and JsonSyntaxException. This keeps the existing printStackTrace and empty-list fallback, so a malformed array now behaves exactly like a malformed outer object, as the field comment already claims. The diamond ArrayList already in the file shows the language level allows multi-catch. Right after the try block, a null adSequeue becomes an empty list, which covers Gson's literal-null case.

For the mapping, I move the switch into a private static parsePlatform that returns null for a null or unknown string. The loop becomes an Iterator walk. It removes null items. It assigns the parsed platform only when one was found, so an adPlatform that was already set is kept just as the old switch kept it. It then removes any entry whose adPlatform is still null, logging the raw platform string, appid and adPos. Iterator.remove relies on Gson producing a mutable list, which it does for a List target type (an ArrayList). The fallback list is an ArrayList as well.

I considered leaving bad entries in place and checking for null at use time. That would push the same check into initNextAd and getAdSdk and leave a dead slot in the rotation forever. Dropping at load time is simpler, and the log still records what was wrong with the config.

For rotation, initNextAd loops step from 1 to size over index (currUseIndex + step) % size. The first entry whose SDK is non-null becomes the cursor and gets initAd, and the loop returns. Because currUseIndex is never below -1, the sum is never negative and the modulo stays in range. Each entry is looked at at most once per call, so a sequence with no usable SDK cannot loop forever. When nothing matches, the cursor advances by one exactly as it does today and no ad is prepared. Callers keep seeing null from getAdSdk in that case, which their existing error logs already handle.

An alternative would be to check the SDK when getAdSdk is called and search there. But getAdSdk is used at show time, after initAd should already have happened on the chosen SDK. Moving the cursor there would show an SDK that was never asked to prepare, so the skip belongs where the preparation is triggered. I also log how many entries were skipped, which makes a missing SDK registration easy to spot.

Edge cases: with a single entry that has an SDK, the cursor stays 0 on every call, the same as now. With a single entry and no SDK, it goes -1 then 0 and stays there, also as now. An empty list, including every entry dropped, still does nothing, and getAdSdk keeps returning null through its bounds check. The order of the remaining entries is kept, and so is the case-sensitive matching.

Now a config whose rewardVideoAd array has one "oppo" entry and one "Oppo" entry. Today construction throws on the second log line. With the new lines the second entry is logged as dropped, adSequeue holds one item, and the first initNextAd sets currUseIndex to 0. A rewardVideoAd value of the text [1,2] currently escapes as JsonSyntaxException; it now gives an empty list.

The class header comment and the comments on adSequeue, currUseIndex, the parse and initNextAd describe the old behaviour, so all of them need updating. The new import for JsonSyntaxException comes from Gson, which the file already uses, and Iterator comes from java.util. Nothing public changes signature. initNextAd, getAdSdk and log keep their names, so the subclasses and AdManager compile unchanged.

Tests should pin down four things. First, an unknown or missing platform string drops the entry without an exception. Second, malformed array text and a literal null both give an empty list. Third, with a fake AdManager that lacks one platform's SDK, the cursor sequence skips it as in the example and initAd is called once per call. Fourth, when no entry has an SDK, the cursor advances by exactly one and initAd is never called.

@@ -2,15 +2,17 @@
  * Holds the ordered list of ad configurations for one ad type and a cursor into it, shared by the
  * type-specific helpers that extend it. The constructor reads the JSON object stored under the
  * AdSequeue config key, takes the array for its ad type, parses it with Gson and maps each item's
- * platform string to an AdPlatform value. initNextAd moves the cursor round-robin and asks that
- * platform's SDK to prepare an ad. getAdSdk returns the SDK at the cursor, or null until
- * initNextAd has run on a non-empty list.
+ * platform string to an AdPlatform value, dropping entries whose platform cannot be resolved.
+ * initNextAd moves the cursor round-robin to the next entry whose platform has an SDK and asks
+ * that SDK to prepare an ad. getAdSdk returns the SDK at the cursor, or null until initNextAd has
+ * run on a non-empty list.
  */
 package com.velvabex.admanager.adhelper;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velvabex.admanager.AdManager;
 import com.velvabex.admanager.BaseAdSdk;
@@ -21,6 +23,7 @@
 import com.velvabex.logutils.KLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,13 +32,15 @@
 public class BaseAdHelper {
 
     /**
-     * Parsed from config; replaced by an empty list when the config is not valid JSON or lacks
-     * this type's key.
+     * Parsed from config; replaced by an empty list when the config is not valid JSON, lacks
+     * this type's key or holds a malformed or null array. Entries without a resolvable platform
+     * are dropped while loading.
      */
     protected List<AdConfigItem> adSequeue;
     protected AdType adType;
     /**
-     * -1 means no entry has been chosen yet; the first initNextAd call moves it to 0.
+     * -1 means no entry has been chosen yet; the first initNextAd call moves it to the first entry
+     * whose platform has an SDK, or to 0 when none has.
      */
     protected int currUseIndex = -1;
 
@@ -67,43 +72,37 @@
                     break;
             }
             // getString hands the array over as text, which Gson turns into AdConfigItem objects;
-            // a missing key throws JSONException and lands in the catch.
+            // a missing key throws JSONException and a malformed array throws JsonSyntaxException,
+            // both landing in the catch.
             adSequeue = new Gson().fromJson(adConfig.getString(sequeueKey), new TypeToken<List<AdConfigItem>>() {
             }.getType());
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
             adSequeue = new ArrayList<>();
         }
+        if (adSequeue == null) {
+            // Gson returns null for a literal null stored under the type key.
+            adSequeue = new ArrayList<>();
+        }
         KLog.d("AdManager", "******  %sConfig *****", adType.name());
-        for (int i = 0; i < adSequeue.size(); ++i) {
-            AdConfigItem item = adSequeue.get(i);
-            // Platform names are matched case-sensitively, and a string outside these cases leaves
-            // adPlatform as it was.
-            switch (item.platform) {
-                case "toutiao":
-                    item.adPlatform = AdPlatform.Toutiao;
-                    break;
-                case "tencent":
-                    item.adPlatform = AdPlatform.Tencent;
-                    break;
-                case "oppo":
-                    item.adPlatform = AdPlatform.Oppo;
-                    break;
-                case "m4399":
-                    item.adPlatform = AdPlatform.M4399;
-                    break;
-                case "TopOn":
-                    item.adPlatform = AdPlatform.TopOn;
-                    break;
-                case "GroMore":
-                    item.adPlatform = AdPlatform.GroMore;
-                    break;
-                case "KuaiShou":
-                    item.adPlatform = AdPlatform.KuaiShou;
-                    break;
-                case "KuaiShouAll":
-                    item.adPlatform = AdPlatform.KuaiShouAll;
-                    break;
+        Iterator<AdConfigItem> iterator = adSequeue.iterator();
+        while (iterator.hasNext()) {
+            AdConfigItem item = iterator.next();
+            if (item == null) {
+                KLog.d("AdManager", "skip empty entry");
+                iterator.remove();
+                continue;
+            }
+            // Platform names are matched case-sensitively; a string outside the known names leaves
+            // adPlatform as it was, and an entry that still has no platform is dropped.
+            AdPlatform platform = parsePlatform(item.platform);
+            if (platform != null) {
+                item.adPlatform = platform;
+            }
+            if (item.adPlatform == null) {
+                KLog.d("AdManager", "skip unknown platform:%s  appid:%s  adPos:%s", item.platform, item.appid, item.adPos);
+                iterator.remove();
+                continue;
             }
             KLog.d("AdManager", "%s appid:%s  adPos:%s", item.adPlatform.name(), item.appid, item.adPos);
         }
@@ -116,18 +115,29 @@
 
 
     /**
-     * Each call moves to the next entry and wraps at the end: with three entries the index goes
-     * -1, 0, 1, 2, 0. Nothing happens on a null or empty list, and when AdManager has no SDK for
-     * the platform the index still advances but no ad is prepared.
+     * Each call moves to the next entry whose platform has an SDK in AdManager and wraps at the
+     * end: with three entries that all have an SDK the index goes -1, 0, 1, 2, 0. Entries without
+     * an SDK are passed over, each entry being tried at most once per call. When no entry has an
+     * SDK the index advances by one and no ad is prepared. Nothing happens on a null or empty list.
      */
     public void initNextAd(Activity activity) {
         if (adSequeue != null && adSequeue.size() > 0) {
-            currUseIndex = (currUseIndex + 1) % adSequeue.size();
-            AdConfigItem item = adSequeue.get(currUseIndex);
-            BaseAdSdk sdk = AdManager.getInstance().getAdSdk(item.adPlatform);
-            if (sdk != null) {
-                sdk.initAd(adType, activity, item.adPos);
+            int size = adSequeue.size();
+            for (int step = 1; step <= size; ++step) {
+                int index = (currUseIndex + step) % size;
+                AdConfigItem item = adSequeue.get(index);
+                BaseAdSdk sdk = AdManager.getInstance().getAdSdk(item.adPlatform);
+                if (sdk != null) {
+                    if (step > 1) {
+                        KLog.d("AdManager", "%s skipped %s entries without sdk", adType.name(), step - 1);
+                    }
+                    currUseIndex = index;
+                    sdk.initAd(adType, activity, item.adPos);
+                    return;
+                }
             }
+            KLog.d("AdManager", "%s no sdk available for any entry", adType.name());
+            currUseIndex = (currUseIndex + 1) % size;
         }
     }
 
@@ -140,4 +150,33 @@
         }
         return null;
     }
+
+    /**
+     * Maps a config platform string to its AdPlatform, matching case-sensitively; null or an
+     * unknown name gives null.
+     */
+    private static AdPlatform parsePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case "toutiao":
+                return AdPlatform.Toutiao;
+            case "tencent":
+                return AdPlatform.Tencent;
+            case "oppo":
+                return AdPlatform.Oppo;
+            case "m4399":
+                return AdPlatform.M4399;
+            case "TopOn":
+                return AdPlatform.TopOn;
+            case "GroMore":
+                return AdPlatform.GroMore;
+            case "KuaiShou":
+                return AdPlatform.KuaiShou;
+            case "KuaiShouAll":
+                return AdPlatform.KuaiShouAll;
+        }
+        return null;
+    }
 }
